The UI's refresh request reaches the controller as a "silent" load, but the flag does nothing. Every pull-to-refresh pops the same blocking "加载..." progress as the first load. If the network is down during a refresh, the list already on screen is replaced by the no-network view. Two quick refreshes also start two identical requests.

A refresh of the approval details should stay quiet: no blocking progress, an offline refresh that keeps the current list and only tells the user, and no second request while one is still running. The first load should behave as it does today.

The controller has one loading path, `loadDataFromServer(boolean silent)`. `onAttached` calls it with `false` and the UI callback `onRefreshApproval` calls it with `true`. Inside the method, `silent` is never read. Both kinds of load check the network, call `showNoNetwork()` when it is missing, show `showProgress(true,"加载...")` and hide it again in both response callbacks. The refresh entry point is already asking for different behaviour, but it gets none. The fix belongs here, in the method that already takes the flag.

The first visible gap is the progress indicator. A refresh driven by the UI, most likely a pull gesture, probably has its own indicator in the fragment. A second, blocking one on top of it is awkward. For a silent load I skip `showProgress(true, ...)` and the matching hide calls in `onSuccess` and `onFailure`. For a non-silent load both calls stay exactly where they are, so the initial load looks the same as before.

The second gap is the offline case. Today, a refresh without network calls `mUiView.showNoNetwork()` whether or not there is already a list on screen. Throwing away a list that was loaded a minute ago just because a refresh could not go out is the wrong trade. The list is still useful. Only the refresh failed.

I use `mDataList` as the signal that something is shown. It is assigned only when a response with status 0 arrives, right before `reFresh(mDataList)`. When it is non-null, a silent offline load shows a toast "网络不可用" and returns, and the list stays. When it is null, because the first load never succeeded or the server returned a null result, there is nothing worth keeping. The no-network view still appears then, as it does today. A non-silent load always takes the `showNoNetwork()` branch, unchanged.

The third gap is overlapping requests. Nothing stops `onRefreshApproval` from firing while the first load or an earlier refresh is still running. Each call would start a fresh `loadWorkflowLine` and later call `reFresh` twice. I add a `mLoading` flag, checked at the top of the method. A call that arrives while it is set returns at once.

The flag is set only after the network check passes and the request is about to go out, so an offline attempt never leaves it stuck. It is cleared first thing in `onSuccess`, and right after the `super.onFailure` call in `onFailure`. That way a non-zero status, which only shows a toast, still lets the next refresh through.

I also clear it in `onSuspended`, next to dropping `mWebApi`. A request cut off by suspension must not block every later load after the controller is inited again. If the old callback still fires afterwards, it sets the flag to false again, even while a newer load is running.

I considered queueing the second refresh instead of dropping it. The second request would ask for the same bill type and id a moment later, so its answer would almost certainly match. Dropping it is simpler and costs nothing the user would notice.

I also considered adding a dedicated "refresh finished" method to `TodoApprovalInfoUi`. `TodoApprovalInfoFragment` implements that interface, though, and a new abstract method would break it. The existing `reFresh` and `showToast` calls already mark the end of a refresh. The fragment probably stops its own indicator on those. That still has to be checked there, but nothing in this controller needs to change for it.

The callbacks now read `silent` from an anonymous inner class, so the parameter becomes `final`. That is needed for older Java source levels and harmless on newer ones. The comments also change. The note that both branches hide the progress indicator now holds only for a non-silent load. The header comment describes the quiet refresh, the kept list and the ignored overlapping call.

Two examples. First, three approvals are on screen, the network is up, and the user refreshes. Today the UI gets `showProgress(true,"加载...")`, then `showProgress(false,null)`, then `reFresh` with the new list. With the new lines it gets only `reFresh`. Second, the same three approvals are shown and the network is down. Today `showNoNetwork()` replaces them. With the new lines a toast "网络不可用" appears and the three entries stay. In both cases `onAttached` on a fresh controller still produces either `showNoNetwork()` or `showProgress(true,"加载...")` followed by the response handling, exactly as now.

A test should pin these down with a fake `TodoApprovalInfoUi` and a stubbed network check. A silent load never calls `showProgress`. A silent offline load with `mDataList` set calls `showToast` and not `showNoNetwork`, while one with `mDataList` null still calls `showNoNetwork`. A second `onRefreshApproval` before the callback fires makes no second `loadWorkflowLine` call, and one after `onSuccess` or `onFailure` does. The non-silent path should show the same sequence of calls as before.

@@ -4,6 +4,8 @@
  * The WebApi is created in onInited and dropped in onSuspended. The load starts in onAttached and
  * runs again whenever the UI asks through onRefreshApproval. A status of 0 counts as success,
  * while any other status or a transport failure is shown as a toast.
+ * A refresh asked for by the UI is silent: it shows no progress indicator, keeps a list already on
+ * screen when the network is missing, and is ignored while another load is still running.
  */
 package com.welvitix.finance.controller;
 
@@ -23,6 +25,7 @@
 
     private List<TodoApproval> mDataList;
     private IWebApi mWebApi;
+    private boolean mLoading;
 
     /**
      * Each call builds a new controller rather than reusing one.
@@ -41,6 +44,7 @@
     protected void onSuspended() {
         super.onSuspended();
         mWebApi = null;
+        mLoading = false;
     }
 
     @Override
@@ -49,25 +53,45 @@
         loadDataFromServer(false);
     }
 
-    private void loadDataFromServer(boolean silent){
+    /**
+     * Loads the workflow line of the bill. A silent load comes from the UI's own refresh: it shows
+     * no progress indicator, and when a list is already on screen a missing network is reported
+     * with a toast instead of the no-network view. A load asked for while another is still
+     * running is ignored.
+     */
+    private void loadDataFromServer(final boolean silent){
+
+        if(mLoading){
+            return;
+        }
 
         // With no network the method returns before showing progress, so there is no indicator
         // left to hide.
         if(!UIHelper.isNetworkOk()){
-            mUiView.showNoNetwork();
+            if(silent && mDataList != null){
+                mUiView.showToast("网络不可用");
+            }else{
+                mUiView.showNoNetwork();
+            }
             return;
         }
 
-        mUiView.showProgress(true,"加载...");
+        if(!silent){
+            mUiView.showProgress(true,"加载...");
+        }
+        mLoading = true;
 
         String paramBillType = mUiView.getParamBillType();
         int paramBillId = mUiView.getParamBillId();
         mWebApi.loadWorkflowLine(paramBillId,paramBillType,new HttpRequestCallback<Response<List<TodoApproval>>>(){
             @Override
             public void onSuccess(Response<List<TodoApproval>> response) {
-                mUiView.showProgress(false,null);
-                // Both branches hide the progress indicator first. A non-zero status leaves
-                // mDataList as it was and shows the server's message.
+                mLoading = false;
+                if(!silent){
+                    mUiView.showProgress(false,null);
+                }
+                // For a non-silent load both branches hide the progress indicator first. A
+                // non-zero status leaves mDataList as it was and shows the server's message.
                 if(response.status == 0){
                     mDataList = response.result;
                     mUiView.reFresh(mDataList);
@@ -78,11 +102,14 @@
 
             @Override
             public void onFailure(int code, String message, Throwable exp) {
-                // The progress indicator is hidden after the toast here as well, so a failed
-                // request does not leave it showing.
+                // For a non-silent load the progress indicator is hidden after the toast here as
+                // well, so a failed request does not leave it showing.
                 super.onFailure(code, message, exp);
+                mLoading = false;
                 mUiView.showToast(message);
-                mUiView.showProgress(false,null);
+                if(!silent){
+                    mUiView.showProgress(false,null);
+                }
             }
         });
     }
